Each row in the installment bill list looks up its own item over and over, at every field it shows and again in the click handler. This makes the row code hard to read and easy to get wrong. Each row should fetch its bill once and bind everything from it, with the same texts and the same click extras.

Right now getView calls datas.get(position) at every step. It does so for the total repayment, the fee text, the status check, the period count, the type check and the creation time. The click listener calls it twice more, for installmentMoney and installmentId. That is eight lookups of the same element, and the chained getters make each line long. Any new field shown in the row would repeat the pattern. Because every line indexes the list separately, it is also hard to see at a glance that they all describe the same bill.

I want to read the bill once into a final local near the top of the binding code. Every setText and both putExtra calls can then read from it. Making it final lets the anonymous OnClickListener capture it, just as it captures position today. I considered making getItem return the element and calling that, but getItem currently returns null, and changing what it returns is a separate question that callers may rely on. So I leave it alone. While I'm touching the type check, I'll drop the redundant extra parentheses around item.getType() == 0.

Behaviour stays as it is. The status check still uses getStatus().equals("0"), so a null status still throws, as the existing comment says. The substring(0, 10) on the creation time is untouched. The dataSize extra still carries datas.size(). There is one nuance: the listener now uses the bill that was bound to the row, not whatever sits at that index when the row is tapped. These differ only if the activity changes its list without rebinding, and in that case opening the displayed bill is the more sensible result. A test should check that each row's texts and the extras of the started intent match the bill at that position.

For example, take a bill at position 3 with status "1", type 0, installmentsum 6 and createtime "2018-05-04 12:00:00". It shows 逾期, 消费分期, 6期 and 2018-05-04 both before and after. A tap starts BillDetailsActivity with that bill's installmentMoney and installmentId.

@@ -65,24 +65,25 @@
         } else {
             Holder = (ViewHolder) convertView.getTag();
         }
-        Holder.tv_return_money.setText(datas.get(position).getTotalReturn());
-        Holder.tv_factorage_money.setText("含手续费" + datas.get(position).getTotalinterest() + "元");
+        final AllPlanMessageBean.CredsBean item = datas.get(position);
+        Holder.tv_return_money.setText(item.getTotalReturn());
+        Holder.tv_factorage_money.setText("含手续费" + item.getTotalinterest() + "元");
 
         // Only status "0" counts as pending; every other value shows the overdue label, and a null
         // status throws.
-        if (datas.get(position).getStatus().equals("0")) {//待还
+        if (item.getStatus().equals("0")) {//待还
             Holder.tv_refund_type.setText("待还");
         } else {//逾期
             Holder.tv_refund_type.setText("逾期");
         }
-        Holder.tv_num2.setText(datas.get(position).getInstallmentsum() + "期");
+        Holder.tv_num2.setText(item.getInstallmentsum() + "期");
         // Type 0 selects the first label; any other value selects the second.
-        if ((datas.get(position).getType() == 0)) {
+        if (item.getType() == 0) {
             Holder.tv_brand.setText("消费分期");
         } else {
             Holder.tv_brand.setText("信用提现");
         }
-        String createtime = datas.get(position).getCreatetime();
+        String createtime = item.getCreatetime();
         // Keeps the first ten characters of the creation time; a shorter string throws
         // StringIndexOutOfBoundsException.
         String substring = createtime.substring(0, 10);
@@ -95,10 +96,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, BillDetailsActivity.class);
-                intent.putExtra("installmentMoney", datas.get(position).getInstallmentMoney());
+                intent.putExtra("installmentMoney", item.getInstallmentMoney());
                 // dataSize carries the size of the whole list, not anything about the tapped item.
                 intent.putExtra("dataSize", datas.size());
-                intent.putExtra("installmentId", datas.get(position).getInstallmentId());
+                intent.putExtra("installmentId", item.getInstallmentId());
                 mContext.startActivity(intent);
             }
         });
